The product list tests check paging only in the default order, and each filter only from the first page. A list that forgot the chosen order on page 2, repeated a product there, or kept asking for page 2 after a filter was chosen would still pass. Nothing combines a subcategory with a city either. Please cover these cases: the next page and the pull-down in best-seller order, a city chosen after page 2 has loaded, and a subcategory and a city together. Paging checks should also confirm that the first page's rows stay unchanged. All existing checks must remain.

The paging test pulls the list up, waits until eleven titles are shown, and checks that the last is 奈良公园半日游 and that the list says 没有更多了. Then it pulls down and waits for ten titles without that text. Those checks look at the number of rows and at the last one. They say nothing about rows 0 to 9 once the second page has arrived, nor about which ten titles come back after the pull-down.

The sort test has a larger gap. It orders by sales, checks the colour of the tab, and goes straight on to open the popup again and add 满减. It never pulls the list while the order is in force. A request for the next page has to carry the chosen order with it, and that is easy to lose when the paging path and the filter path build their requests separately. Whether they do so in the screen is something I still have to check, but the test should not depend on it.

The existing data makes that mistake easy to detect. In best-seller order the tenth and last expected title is 奈良公园半日游, and in the default order the same product is the eleventh, so it is what page 2 holds. If page 2 is asked for without the order, the list shows 奈良公园半日游 at index 9 and again at index 10. Under the present lines nothing looks at that and the sort test passes. With the new check, the title at index 10 is already among the first ten, so the assertion that no product comes twice fails and prints all eleven titles.

I therefore want one way of loading the second page that every case shares. loadSecondPage remembers the titles on screen, draws the list up by 600 pixels, waits for eleven titles, and then asserts that the first ten are the remembered ones in the same order, that the eleventh is new, and that 没有更多了 is shown. The paging test keeps its own assertion that the eleventh is 奈良公园半日游, because that holds only for the default order. The sort case does not name its eleventh product. Being absent from the first ten is enough there, and it avoids writing down a title I would have to look up.

The pull-down gets the same treatment in reloadFirstPage, which takes the titles it expects. Waiting for equality with that list is stricter than waiting for ten titles: a refresh that silently falls back to the default order also gives ten rows, and today's condition would accept it. In the sort case the expected list is read from the screen just after the order has been verified title by title, so it is a sound reference and the long literal need not be repeated.

The next gap is the page number itself. Suppose a user has pulled page 2 in and then picks a city. The new query has to start at page 1. If the counter stayed at 2, 京都, with its three products, would have nothing on that page, and the list would be empty instead of showing 京都和服体验一日游, 京都清水寺夜间特别参拜 and 奈良公园半日游. The new case loads the second page first, picks 京都 and waits for exactly those three titles. It then picks 不限 and waits for the original first page, which also shows that taking a filter away begins at the top.

The last gap is the combination of a subcategory and a city. 郊外游 under 一日游 leaves 富士山河口湖一日游 and 奈良公园半日游, and of these only the second is also among the products of 京都. So picking both has to leave one row. If choosing the city discarded the subcategory, three rows would appear; if the city were ignored, two would remain. The expected single title separates both mistakes from the right result, which makes this pair a better probe than one whose results coincide.

From there the case picks 不限 and expects the two 郊外游 products again, with the category tab still blue. The position test already waits for the 满减 products after 不限 and then finds the position tab black, so dropping only the city is the established behaviour for another filter. I extend that expectation to the category. Finally the popup's reset brings back ten rows, the same outcome the category test waits for. I leave the colour of the category tab after a reset unasserted, since no present check near it states what it should be.

Choosing a subcategory takes five steps, with a settle between the two levels, and it is now needed in two tests. I give it a small helper, pickSubcategory, and let the category test use it, so the steps stay in one place. pickCity does the same for the position popup, where tapping a name applies at once and there is no confirm button to press. The popup variable in the category test then serves only the reset.

I considered adding the paging steps to the position test instead of writing separate cases. That test would then depend on a long chain of states, and a failure early on would hide the later ones. Separate cases with their own names say which rule broke. Only the order across pages goes into the sort test, because it needs precisely the state that test has just reached.

Timing deserves some care. Every new expectation that follows a request is awaited, and the awaited state differs from the one before it: eleven rows against ten, three against eleven, one against two. A wait for a state that is already on screen would prove nothing, so I do not pull down on the three-row list and expect the same three rows. The pull-down in best-seller order starts from eleven rows and is therefore a real transition.

All of this stays in the test class and changes nothing in the application. The one extra import is assertFalse, for the check against duplicates. The present paging checks keep their force, since the row count, the end text and its disappearance are all still required, now with the titles compared as well. The new cases still have to be run against the screen; should one of them fail, the likely cause is a list that loses a filter, an order or its page number, which is exactly what they are there to show.

@@ -1,6 +1,7 @@
 package com.bravaria.gulltour.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,29 +57,22 @@
         assertTrue(disney.toString(), disney.containsAll(Arrays.asList("日本·东京", "7.8分", "已售3210", "九折", "560", "¥  " + byDay("300", "340"))));
 
         // pulled up at the end: page 2 holds the eleventh, and the list says there is no more
-        drag(-600);
-        waitFor("the second page", () -> titles().size() == 11);
+        loadSecondPage();
         assertEquals("奈良公园半日游", titles().get(10));
-        assertTrue(texts(rows).contains("没有更多了"));
 
         // pulled down at the top: the first page again
-        drag(300);
-        waitFor("the first page again", () -> titles().size() == 10 && !texts(rows).contains("没有更多了"));
+        reloadFirstPage(titles);
     }
 
     @Test
     public void categoryPopupNarrowsTheListToTheChosenSubcategory() throws Exception {
         openList();
-        View popup = openPopup(R.id.rlcategory);
-        click(findText(popup, "一日游"));
-        settle();
-        click(findText(popup, "郊外游"));
-        click(popup.findViewById(R.id.sure));
+        pickSubcategory("一日游", "郊外游");
         waitFor("the filtered list", () -> titles().equals(Arrays.asList("富士山河口湖一日游", "奈良公园半日游")));
         assertTabColour(R.id.category, R.color.tour_blue);
 
         // reset brings every product back
-        popup = openPopup(R.id.rlcategory);
+        View popup = openPopup(R.id.rlcategory);
         click(popup.findViewById(R.id.reset));
         waitFor("the whole list", () -> titles().size() == 10);
     }
@@ -93,6 +87,11 @@
                 "JR 关西广域周游券", "东京晴空塔展望台门票", "富士山河口湖一日游", "成田机场接送", "京都和服体验一日游",
                 "大阪蟹道乐蟹料理套餐", "京都清水寺夜间特别参拜", "奈良公园半日游")));
         assertTabColour(R.id.sequencing, R.color.tour_blue);
+
+        // the next page goes on in that order, and pulling down starts it over
+        List<String> bestSellers = titles();
+        loadSecondPage();
+        reloadFirstPage(bestSellers);
 
         // opened again it keeps the order chosen; 满减 narrows to those products
         popup = openPopup(R.id.rlsequencing);
@@ -121,6 +120,39 @@
         click(findText(popup, list.getString(R.string.any)));
         waitFor("the 满减 products", () -> titles().equals(Arrays.asList("大阪环球影城门票", "大阪蟹道乐蟹料理套餐")));
         assertTabColour(R.id.position, com.bravaria.share.R.color.black);
+    }
+
+    @Test
+    public void filterChosenOnTheSecondPageStartsFromTheFirst() throws Exception {
+        openList();
+        List<String> first = titles();
+        loadSecondPage();
+        pickCity("京都");
+        waitFor("the city's products", () -> titles().equals(Arrays.asList("京都和服体验一日游", "京都清水寺夜间特别参拜", "奈良公园半日游")));
+
+        // without the city the whole list starts from its first page too
+        pickCity(list.getString(R.string.any));
+        waitFor("the first page of the whole list", () -> titles().equals(first));
+    }
+
+    @Test
+    public void subcategoryAndCityNarrowTheListTogether() throws Exception {
+        openList();
+        pickSubcategory("一日游", "郊外游");
+        waitFor("the subcategory's products", () -> titles().equals(Arrays.asList("富士山河口湖一日游", "奈良公园半日游")));
+        pickCity("京都");
+        waitFor("the one product in both", () -> titles().equals(Arrays.asList("奈良公园半日游")));
+        assertTabColour(R.id.category, R.color.tour_blue);
+        assertTabColour(R.id.position, R.color.tour_blue);
+
+        // 不限 drops the city and keeps the subcategory
+        pickCity(list.getString(R.string.any));
+        waitFor("the subcategory's products again", () -> titles().equals(Arrays.asList("富士山河口湖一日游", "奈良公园半日游")));
+        assertTabColour(R.id.category, R.color.tour_blue);
+
+        // reset drops the subcategory as well
+        click(openPopup(R.id.rlcategory).findViewById(R.id.reset));
+        waitFor("the whole list", () -> titles().size() == 10);
     }
 
     @Test
@@ -152,6 +184,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         settle();
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Chooses a subcategory in the category popup and confirms it. */
+    void pickSubcategory(String category, String subcategory) throws Exception {
+        View popup = openPopup(R.id.rlcategory);
+        click(findText(popup, category));
+        settle();
+        click(findText(popup, subcategory));
+        click(popup.findViewById(R.id.sure));
+    }
+
+    /** Taps a city, or 不限, in the position popup; the tap applies at once. */
+    void pickCity(String city) throws Exception {
+        click(findText(openPopup(R.id.rlposition), city));
+    }
+
+    /** Pulls the list up at its end: page 2 comes under an unchanged page 1 and repeats none of it. */
+    void loadSecondPage() throws Exception {
+        List<String> first = titles();
+        drag(-600);
+        waitFor("the second page", () -> titles().size() == 11);
+        List<String> both = titles();
+        assertEquals(first, both.subList(0, 10));
+        assertFalse(both.toString(), first.contains(both.get(10)));
+        assertTrue(texts(rows).contains("没有更多了"));
+    }
+
+    /** Pulls the list down at its top and waits until it shows the given first page alone. */
+    void reloadFirstPage(List<String> first) throws Exception {
+        drag(300);
+        waitFor("the first page again", () -> titles().equals(first) && !texts(rows).contains("没有更多了"));
     }
 
     void assertTabColour(int tab, int colour) {
